The create_date column is supposed to record when a subject/attribute relation row was first stored. Today any update rewrites it with whatever date the incoming Attendance object happens to carry. On the sync path, insertOrUpdate is handed freshly built objects, so an existing row's creation stamp is replaced with that object's date, or blanked out when the object has none. Updates should leave create_date exactly as insert wrote it. After insertOrUpdate updates a row, the caller's object should carry the stored creation date, just as it carries the stamped date after an insert.

Right now insert and update treat the date columns differently. insert overwrites the object's date with ZUtility.getDate() and writes it to create_date, so a new row gets its creation stamp at insert time. update stamps the current date into reason for update_date, but then also puts getDate() into create_date. The comment above it admits that the object must still carry its original creation date or that column is replaced. Nothing in the class makes sure of that.

The main caller is the sync manager. It builds an Attendance for each relation it receives and passes it to insertOrUpdate. When a row with the same subject_id and field_id pair already exists, insertOrUpdate calls update with that object. The object never came from this table, so its date is whatever the sync code put there, probably nothing. The stored creation stamp is then silently replaced. Every resync of an existing relation moves or erases its create_date. The column then holds whatever date the last updating object carried, or NULL, not the creation time.

Here is a concrete case. Suppose a row for subject_id 7 and field_id 3 was inserted with create_date D1, and a later sync delivers an object with present 3, absent 7 and a null date. The current code selects the matching row, takes the update branch and writes create_date = NULL alongside a fresh update_date. If the object instead carried some other date D2, create_date would become D2. With the new lines, create_date is not among the update values at all, so the row keeps D1 in both cases. update_date still gets the current date. The object comes back with date D1.

I could fix only insertOrUpdate by copying the stored date onto the object before calling update, and leave update writing create_date. That would still let any direct caller of the public update clobber the stamp by passing an object with a different date. A creation date has no reason to change after the row exists. So I want update to stop writing the column entirely. A narrower guard that skips create_date only when the object's date is null would still let a wrong non-null date through, so I reject it as well.

Dropping the column from update's ContentValues makes the object's date irrelevant to the stored row. That alone would leave the caller's object out of step with the row after insertOrUpdate, which is a regression in the other direction. insert leaves the object holding exactly the create_date it wrote. So in the update branch of insertOrUpdate, I set the object's date from the already-selected existing row before calling update. The object then describes the row as it stands, and the two branches behave the same way for the caller. The single ternary has to become an if with an early return for insert, followed by the copy and the update.

Duplicate pairs are possible because the table has no unique constraint. If several rows match, update still writes the same values to all of them, but each keeps its own create_date now. The object takes the date from the first row that select returns. I note this in the comments. The return value of insertOrUpdate keeps its meaning per branch, and the insert branch is untouched. field_id, subject_id, create_by, update_by, update_date and sync_type are still written by update exactly as before.

Three comments have to change so they stay true. The file header must say that update copies the same getters as insert except the creation date. The comment above update must say create_date is left alone. The note before the ZDatabase.update call must say each matched row keeps its own create_date. Two things a caller can now notice: the public update no longer changes create_date even when the object carries a different date, and after insertOrUpdate takes the update branch, the passed object's date holds the stored creation stamp.

A test should insert a relation, record the create_date it got, then call insertOrUpdate with the same pair but a null or different date. It should then select the row and check three things: create_date is unchanged, update_date has been refreshed, and the passed object's getDate equals the stored value. A second case should check that a direct update with an arbitrary date on the object also leaves create_date as it was.

@@ -2,8 +2,9 @@
  * Keeps the subject_head_attributes_relation SQLite table and moves its rows to and from
  * Attendance objects through ZDatabase. One lazily built instance comes from getInstance; when the
  * table is missing, it drops and recreates the table and registers it with SyncController. insert
- * and update stamp the current date on the object, then copy seven Attendance getters into
- * ContentValues. The private select copies each cursor row back through the matching setters.
+ * and update stamp the current date on the object; insert copies seven Attendance getters into
+ * ContentValues and update copies the same ones except the creation date, which it never rewrites.
+ * The private select copies each cursor row back through the matching setters.
  * insertOrUpdate chooses between insert and update by looking up the subject_id and field_id pair.
  */
 package in.org.cyrifen.core.db.controller;
@@ -94,19 +95,18 @@
     @Override
     public long update(Attendance subjectHeadAttributesRelation, HashMap<String, String> condition) {
         // Stamps the current date into reason, which is written to update_date. create_date is
-        // rewritten from getDate, so the object must still carry its original creation date or
-        // that column is replaced.
+        // left out of the values, so the creation stamp written by insert survives every update
+        // whatever date the object carries.
         subjectHeadAttributesRelation.setReason(ZUtility.getDate());
         ContentValues contentValues = new ContentValues();
         contentValues.put(Values.COLUMN_FIELD_ID, subjectHeadAttributesRelation.getPresent());
         contentValues.put(Values.COLUMN_SUBJECT_ID, subjectHeadAttributesRelation.getAbsent());
         contentValues.put(Values.COLUMN_CREATE_BY, subjectHeadAttributesRelation.getStudentName());
         contentValues.put(Values.COLUMN_UPDATE_BY, subjectHeadAttributesRelation.getClassName());
-        contentValues.put(Values.COLUMN_CREATE_DATE, subjectHeadAttributesRelation.getDate());
         contentValues.put(Values.COLUMN_UPDATE_DATE, subjectHeadAttributesRelation.getReason());
         contentValues.put("sync_type", subjectHeadAttributesRelation.getLate());
         // Every row matching the condition receives the same values, including field_id and
-        // subject_id.
+        // subject_id; each row keeps its own create_date.
         return ZDatabase.update(Values.TABLE_NAME, contentValues, condition);
     }
 
@@ -162,7 +162,7 @@
     public long insertOrUpdate(Attendance subjectHeadAttributesRelation) {
         // Example: getPresent 3 and getAbsent 7 give the condition subject_id = "7" and field_id =
         // "3". With no matching row the object is inserted; otherwise every row with that pair is
-        // updated.
+        // updated and the object takes the stored create_date of the first matching row.
         HashMap<String, String> conditionForRelation = new HashMap<String, String>();
         conditionForRelation.put(Values.COLUMN_SUBJECT_ID, String.valueOf(subjectHeadAttributesRelation.getAbsent()));
         conditionForRelation.put(Values.COLUMN_FIELD_ID, String.valueOf(subjectHeadAttributesRelation.getPresent()));
@@ -170,7 +170,13 @@
         ArrayList<Attendance> subjectHeadAttributesRelations = select(conditionForRelation);
         // Returns whatever the chosen insert or update call returns, so the meaning of the long
         // depends on which branch ran.
-        return (subjectHeadAttributesRelations.size() <= 0) ? insert(subjectHeadAttributesRelation) : update(subjectHeadAttributesRelation, conditionForRelation);
+        if (subjectHeadAttributesRelations.size() <= 0) {
+            return insert(subjectHeadAttributesRelation);
+        }
+        // update does not write create_date, so copy the stored value back onto the object; it
+        // then describes the row as it stands after the update, just as it does after insert.
+        subjectHeadAttributesRelation.setDate(subjectHeadAttributesRelations.get(0).getDate());
+        return update(subjectHeadAttributesRelation, conditionForRelation);
     }
     /**
      * mInstance is assigned before the check so that createNewTable runs on the instance that
